The wallet screen lets one withdrawal trip over another. Every tier tap goes straight into the verification request, even while an earlier request, verification screen, rewarded video or withdraw request is still pending. A quick second tap overwrites the remembered coin amount and starts a second flow, which can open duplicate screens or send two withdrawals. The remembered amount is also lost if the activity is recreated while the verification screen is up, so the flow resumes with zero coins. Only one withdrawal should run at a time, and the chosen tier should survive recreation.

Today a withdrawal is a chain of steps that never records where it stands. withdrawCheck rejects disabled tiers, stores model.coin in withdrawCoin, runs the balance and view-count checks and calls checkVerifyCode. That posts the verification-code request. Its onSuccess either opens QfqWithdrawVerifyDialog or calls checkVerifyCodeSuccess, which opens QfqWithdrawVideoTipsActivity with withdrawCoin. Results come back through onActivityResult. Code 4321 with RESULT_OK calls checkVerifyCodeSuccess again. Code 1234 plays a fullscreen video, and handleAdResult then calls withdraw with the "coin" extra from the result Intent. withdraw sends the GET request, and its onFinish reports success and refreshes the list.

Nothing stops a second tap from entering the chain while the first is still running. The verification request is asynchronous and the tier buttons stay live. The adapter hands every tap to withdrawCheck, and so does the overlay iv_withdraw through onFirstItemWithdraw. Say the user taps the 5000 tier and then the 10000 tier before the response arrives. withdrawCoin becomes 10000 and two requests go out, each for its own coin. Whichever response lands opens a screen that reads withdrawCoin, so both screens are for 10000, and the user may face two verification dialogs or two tip screens. The same gap exists while withdraw is in flight, where a duplicate request costs real coins.

The second weakness is recreation. withdrawCoin is a plain field, and its own comment says the later asynchronous steps depend on it. If the activity is recreated while the verification screen is in front, the 4321 result reaches a fresh instance whose withdrawCoin is 0. It then opens the tip screen with zero coins. With the tier stored in the saved state, the same case opens the tip screen with 5000.

I want to model the flow explicitly with a small set of int states, in the style of the existing GUIDE_STEP constants. IDLE accepts taps. VERIFYING covers the verification request. WAITING means the verification or tip screen is in front. PLAYING_AD covers the ad load and playback after the tip screen returns. SUBMITTING covers the withdraw request. A single boolean would guard the taps, but it cannot tell me which parts of the flow are worth restoring after recreation, so I keep the distinct states.

In withdrawCheck the new guard goes after the status == 1 check and before withdrawCoin is assigned, so a rejected tap cannot overwrite the amount. It shows a short toast, "正在提现中，请稍候". It also returns before the "提现点击" statistics event, because a turned-away tap starts nothing. That is a deliberate, visible difference in the statistics. Taps on disabled tiers still return silently, as before.

The transitions sit where each step hands over. checkVerifyCode moves to VERIFYING next to the existing isNeedVerificationCode reset. The true branch of onSuccess moves to WAITING before opening the verification dialog. checkVerifyCodeSuccess moves to WAITING before opening the tip screen, which covers both the direct path and the 4321 RESULT_OK path. The 1234 branch moves to PLAYING_AD before loading the video. withdraw moves to SUBMITTING before building its request.

Releasing the lock needs more care, since every exit must return to IDLE or taps stay blocked. The verification callback can end in onFailure, in a caught JSONException when the key is missing, or in a response that never reaches the branch. Instead of patching each one, I add an onFinish to that callback that goes back to IDLE only if the state is still VERIFYING. Both success paths have already moved to WAITING, so whatever remains is a failure. The float-packet request's comment says onFinish runs on both success and failure, and it probably runs after onSuccess. If it ran first, the later onSuccess would still move on to WAITING, so the order does not matter.

handleAdResult ends the flow when it does not start a withdrawal. A failed ad, a null Intent or a coin of zero or less now returns to IDLE, while a positive coin returns right after calling withdraw so SUBMITTING stands. withdraw's onFinish returns to IDLE before its success block, so failures release the lock too. On success the refresh and the toast proceed exactly as before.

There is one exit with no existing hook: the user leaves the verification screen without passing. Today a 4321 result without RESULT_OK does nothing. I add a branch that returns to IDLE when requestCode is 4321 and the state is WAITING. The 1234 branch still plays the video whatever the result code, as it does now. I am not changing that, because the tip screen's result contract is defined elsewhere.

For recreation I override onSaveInstanceState to store withdrawCoin and withdrawState, and restore them in onCreate when savedInstanceState is non-null. Only WAITING is worth restoring. An activity result is still delivered to the new instance, but HTTP callbacks and the ad callback are anonymous objects and lambdas bound to the old instance. A restored VERIFYING, PLAYING_AD or SUBMITTING would wait forever on a callback that never arrives, so those come back as IDLE. That is why the ad step has its own state rather than sharing WAITING. The override is declared public, like the file's other lifecycle overrides, since widening access is always allowed whatever the base activity declares.

Some edge cases remain. The unbound-WeChat path launches the mini program and never enters the flow, so it leaves the state IDLE. Closing the wallet and opening it again creates a new instance starting at IDLE. So even if some outside screen never reports back, a stuck lock lasts only until the wallet is reopened. onResume keeps refreshing the list and does not touch the state, because it also runs right after onActivityResult and would otherwise undo WAITING in the middle of the flow. The guide logic in onFirstItemWithdraw still advances after the call whether or not the tap is accepted, so guide behaviour is unchanged.

Several comments need to match the new behaviour. The withdrawCoin doc now mentions the saved state. The comment in the verification onSuccess now says the lock is freed when the key is missing. The handleAdResult comment now says an unused result ends the flow. The existing onActivityResult comment stays accurate, and I extend it for the new 4321 branch.

A test should fix a few behaviours in place. A second tap while VERIFYING leaves withdrawCoin at the first tier's value and sends no second request. A verification failure, a missing key, a cancelled verification screen and a failed ad each make the next tap go through again. A successful or failed withdraw request returns to IDLE. After recreation during WAITING, a 4321 RESULT_OK opens the tip screen with the original coin. After recreation during SUBMITTING, the tiers are tappable again.

Nothing outside this activity changes. WithdrawManager still starts it with a plain Intent. MainActivity's setListener call and the one-shot dismiss listener in finish are untouched. The request paths, parameters, MMKV keys and guide steps all stay as they are.

@@ -133,11 +133,43 @@
 
     /**
      * Coin amount of the tier being withdrawn; withdrawCheck sets it and checkVerifyCode and
-     * checkVerifyCodeSuccess read it later, after asynchronous steps.
+     * checkVerifyCodeSuccess read it later, after asynchronous steps. It is kept in the saved
+     * instance state so a recreated activity still knows the tier when the verification screen
+     * reports back.
      */
     private int withdrawCoin;
 
     private boolean isNeedVerificationCode;
+
+    /**
+     * 提现流程空闲，可以点击档位
+     */
+    private static final int WITHDRAW_STATE_IDLE = 0;
+    /**
+     * 正在请求验证码接口
+     */
+    private static final int WITHDRAW_STATE_VERIFYING = 1;
+    /**
+     * 等待验证码界面或视频提示界面返回
+     */
+    private static final int WITHDRAW_STATE_WAITING = 2;
+    /**
+     * 正在加载或播放激励视频
+     */
+    private static final int WITHDRAW_STATE_PLAYING_AD = 3;
+    /**
+     * 正在发送提现请求
+     */
+    private static final int WITHDRAW_STATE_SUBMITTING = 4;
+
+    private static final String KEY_WITHDRAW_COIN = "KEY_WITHDRAW_COIN";
+    private static final String KEY_WITHDRAW_STATE = "KEY_WITHDRAW_STATE";
+
+    /**
+     * Where the current withdrawal stands; tier taps are accepted only while it is
+     * WITHDRAW_STATE_IDLE, so one withdrawal runs at a time.
+     */
+    private int withdrawState = WITHDRAW_STATE_IDLE;
 
     /**
      * The status bar starts with the same dim colour the root uses when no guide is showing; views
@@ -157,6 +189,15 @@
         }
         if (TextUtils.isEmpty(enterFrom)) {
             enterFrom = "未知来源";
+        }
+        if (savedInstanceState != null) {
+            // Only a wait for another screen survives recreation, because its result is still
+            // delivered to onActivityResult. A request or ad that was running belonged to the old
+            // instance, whose callbacks never reach this one, so the flow starts over as idle.
+            withdrawCoin = savedInstanceState.getInt(KEY_WITHDRAW_COIN, 0);
+            int savedState = savedInstanceState.getInt(KEY_WITHDRAW_STATE, WITHDRAW_STATE_IDLE);
+            withdrawState = savedState == WITHDRAW_STATE_WAITING
+                    ? WITHDRAW_STATE_WAITING : WITHDRAW_STATE_IDLE;
         }
         statistics("弹窗展示");
         root = findViewById(R.id.root);
@@ -382,13 +423,26 @@
      */
     private void handleAdResult(Intent data, boolean success, String message) {
         // A withdrawal starts only when the ad succeeded and the result Intent carries a positive
-        // "coin" extra; otherwise nothing happens.
+        // "coin" extra; otherwise the flow ends here and the tiers accept taps again.
         if (success && data != null) {
             int coin = data.getIntExtra("coin", 0);
             if (coin > 0) {
                 withdraw(coin);
-            }
-        }
+                return;
+            }
+        }
+        setWithdrawState(WITHDRAW_STATE_IDLE);
+    }
+
+    /**
+     * Keeps the tier and the flow position so a result from the verification screen can still be
+     * handled after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WITHDRAW_COIN, withdrawCoin);
+        outState.putInt(KEY_WITHDRAW_STATE, withdrawState);
     }
 
     @Override
@@ -480,6 +534,12 @@
         if (model.status == 1) {
             return;
         }
+        // A tap while an earlier withdrawal is still going would overwrite withdrawCoin and start a
+        // parallel flow, so it is turned away until that withdrawal ends.
+        if (isWithdrawBusy()) {
+            ToastUtils2.show(this, "正在提现中，请稍候");
+            return;
+        }
         // Stored before the checks because the later asynchronous callbacks have no access to the
         // model.
         withdrawCoin = model.coin;
@@ -523,6 +583,7 @@
     private void checkVerifyCode() {
         // Reset before the request, so a failed or unparsable response leaves it false.
         isNeedVerificationCode = false;
+        setWithdrawState(WITHDRAW_STATE_VERIFYING);
         String baseUrl = AppCompatManager.getInstance().getConfig().isBeta()
                 ? "http://test-one.example/" : "https://main-one.example/";
         AppCompatHttpUtil util = AppCompatHttpUtil.newPost();
@@ -535,9 +596,11 @@
                 super.onSuccess(jsonObject);
                 try {
                     // True opens the verification dialog and false goes straight to the video tip
-                    // screen; if the key is missing, the exception is caught and neither happens.
+                    // screen; if the key is missing, the exception is caught, neither happens and
+                    // onFinish frees the tiers again.
                     isNeedVerificationCode = jsonObject.getBoolean("isNeedVerificationCode");
                     if (isNeedVerificationCode) {
+                        setWithdrawState(WITHDRAW_STATE_WAITING);
                         QfqWithdrawVerifyDialog.open(QfqWalletDialog.this);
                     } else {
                         checkVerifyCodeSuccess();
@@ -555,6 +618,16 @@
                     ToastUtils2.show(QfqWalletDialog.this, message);
                 }
             }
+
+            @Override
+            public void onFinish(boolean isSuccess) {
+                super.onFinish(isSuccess);
+                // Both paths that move on have already left the verifying state; what is left is a
+                // failed request or an unusable answer, and the tiers accept taps again.
+                if (withdrawState == WITHDRAW_STATE_VERIFYING) {
+                    setWithdrawState(WITHDRAW_STATE_IDLE);
+                }
+            }
         });
     }
 
@@ -570,20 +643,40 @@
      */
     private void checkVerifyCodeSuccess() {
         // 校验通过，播放激励视频
+        setWithdrawState(WITHDRAW_STATE_WAITING);
         QfqWithdrawVideoTipsActivity.open(this, withdrawCoin, "home_tempo_fullscreen");
+    }
+
+    private void setWithdrawState(int state) {
+        withdrawState = state;
+    }
+
+    /**
+     * True from the verification request until the withdraw request finishes or the flow is
+     * abandoned along the way.
+     */
+    private boolean isWithdrawBusy() {
+        return withdrawState != WITHDRAW_STATE_IDLE;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1234 plays a fullscreen video and passes the original result Intent on to
-        // handleAdResult; 4321 with RESULT_OK resumes the flow at the video tip screen.
+        // handleAdResult; 4321 with RESULT_OK resumes the flow at the video tip screen, and 4321
+        // without it ends the withdrawal.
         if (requestCode == 1234) {
+            // The flow now waits on the ad callback, which is bound to this instance, so this
+            // state is not carried over a recreation.
+            setWithdrawState(WITHDRAW_STATE_PLAYING_AD);
             AppCompatAdLoaderUtil.loadFullScreenVideoDefault(this, "home_tempo_fullscreen", (success, message) -> {
                 handleAdResult(data, success, message);
             });
         } else if (requestCode == 4321 && resultCode == RESULT_OK) {
             checkVerifyCodeSuccess();
+        } else if (requestCode == 4321 && withdrawState == WITHDRAW_STATE_WAITING) {
+            // 未通过验证离开验证界面，结束本次提现
+            setWithdrawState(WITHDRAW_STATE_IDLE);
         }
     }
 
@@ -592,7 +685,8 @@
      */
     private void withdraw(int coin) {
         // Sends the coin amount as a GET parameter to the withdraw path on the host returned by
-        // getWithdrawUrl.
+        // getWithdrawUrl; tier taps stay blocked until the request finishes.
+        setWithdrawState(WITHDRAW_STATE_SUBMITTING);
         AppCompatHttpUtil util = AppCompatHttpUtil.newGet();
         util.setBaseUrl(getWithdrawUrl());
         util.setPath("Withdraw/Withdraw");
@@ -610,6 +704,8 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
+                // Success or failure, this withdrawal is over and the tiers accept taps again.
+                setWithdrawState(WITHDRAW_STATE_IDLE);
                 // Success refreshes the list so tier statuses and balances update. 10000 coins
                 // make 1 yuan: 5000 coins gives a 0.5 yuan message, and 30000 gives 3 yuan through
                 // integer division.
